The elevator speed chart is meant to be live, but it asks for the last hour only once, when the device is set. On a screen left open, the line stands still while the elevator keeps moving, and nothing shows that the readings are getting old. Make the chart keep itself current: about once a minute it should ask again for the most recent hour of the same device. It must not send requests while its window is hidden or gone, and on return it should catch up at once if a minute has passed. The first load stays as it is.

The widget sends its request from setDataWithCode and nowhere else. That method builds the parameter map, works out timeFrom and timeTo from the clock, asks the live report endpoint and hands the resulting stream to setData. After that nothing in this method arranges for another request. The window is therefore fixed at the moment the device is set, and the line describes that hour for as long as the screen stays open.

With numbers: if the device is set at 09:00:00, the request covers 08:00:00 to 09:00:00. At 09:20:00 the present code still shows that same hour, so a third of what is drawn is older than an hour and the last twenty minutes are absent. For a speed series this matters, because someone watching an elevator wants to see what it is doing now. A frozen line can easily be read as an elevator that has stopped sending.

The natural cure is to repeat the same request with a fresh clock reading. The body of setDataWithCode already computes both ends from currentTime on each run, so running that body again slides the window by itself. I move it into loadLastHour and let setDataWithCode only remember the code and environment id before calling it. The request parameters, their names and the measurement stay the same, so the server sees the same kind of call, just more often.

I consider building the repetition into the Rx chain with an interval in front of the service call, but I decide against it. An error in one inner request would end the whole stream unless I added special handling, and the stream would never complete, so stopping it would depend on how setData manages its subscription. Separate requests avoid both questions: each stream belongs to one request, and a failed one does not prevent the next, because the next run is scheduled right after setData returns, whatever the outcome of the request.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps the work on the main thread, where the view's callbacks run, and needs no extra Handler to clean up. scheduleRefresh always removes the pending run before posting another, so there is never more than one waiting, however often the device is set or the visibility changes. Setting a second device replaces the remembered values, and the pending run then serves the new device.

The refresh must not outlive the screen. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden, and with GONE when the view is detached from a visible one. That one hook covers all the cases I care about, so I do not need separate attach and detach overrides. The override calls super first, records whether the window is visible and then lets scheduleRefresh either post or only cancel.

There are two orders at start-up. If the device is set before the view is attached, the first request goes out immediately, as it does today, and the minute starts to be enforced once the window appears. If the window appears first, there is no device yet and nothing may be requested. A null code would be a poor marker for that, since I do not know that callers never pass one, so a separate boolean mHasDevice says whether setDataWithCode has run.

Coming back to a hidden screen needs a little arithmetic. I keep the time of the last load and wait only for what remains of REFRESH_PERIOD_MS. If the load was 8 seconds ago when the window becomes visible, the next one comes in 52 seconds. If it was ten minutes ago, the remainder is 60,000 minus 600,000 milliseconds, which is negative and becomes 0, so the chart reloads at once. I take this from SystemClock.elapsedRealtime, because a change of the wall clock must not stall the refresh or set it off early. The wall clock is still right for the window itself.

In the earlier example, the new code asks for 08:00:00 to 09:00:00 at 09:00:00, and for roughly 08:01:00 to 09:01:00 a minute later. By 09:20:00 the line is at most about a minute old, plus the time of the request. One minute is a compromise: pageSize is -1, which probably returns every point of the hour, so a much shorter period would cost a good deal of traffic for little visible gain.

Some things still have to be checked. The base setData is now called repeatedly on one instance; it probably subscribes anew each time and replaces the line, but if it shows a loading state, that would flicker every minute. An answer for an earlier device could also arrive just after a switch; quick switching can already cause that today, and now the next refresh corrects it. Finally, a view hidden inside a visible window, such as one on a neighbouring page, keeps refreshing, because only the window is considered.

A test should drive the main looper's clock and count service calls. It should pin down one call when the device is set, a second after a minute with both times moved forward, none while the window is hidden or before a device is known, an immediate call on return after more than a minute, and only the remaining wait on an earlier return. It should also show that a failed request is followed by another, and that setting a second device leaves one timer running, which uses the new code.

@@ -3,11 +3,14 @@
  * sends the device code, environment id, a one-hour time window and the speed measurement to the
  * live elevator report endpoint. It passes the stream to the base widget's setData. The base
  * conversion of each response goes through covertPro, which here only sets the line label.
- * initStyle puts the section title on the shared title widget.
+ * initStyle puts the section title on the shared title widget. While the window is visible the
+ * request is repeated once a minute for the same device, each time for the hour that has just
+ * passed. It pauses while the window is hidden and catches up when the window comes back.
  */
 package com.dradabex.allapp.ui.device.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,25 @@
 import java.util.Map;
 
 public class ElevatorAliveSpeedReportWidget extends DeviceSingleLineReportWidget {
+
+    // Time from one request for the last hour to the next.
+    private static final long REFRESH_PERIOD_MS = 60 * 1000;
+
+    // The device that the refresh asks for; valid once mHasDevice is true.
+    private String mDeviceCode;
+    private String mDeviceEnvId;
+    private boolean mHasDevice;
+
+    private boolean mWindowVisible;
+    // On the elapsedRealtime clock, so that setting the wall clock does not disturb the refresh.
+    private long mLastLoadTime;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLastHour();
+        }
+    };
 
     public ElevatorAliveSpeedReportWidget(@NonNull Context context) {
         this(context, null);
@@ -52,6 +74,17 @@
 
     @Override
     protected void setDataWithCode(String code, String envId) {
+        mDeviceCode = code;
+        mDeviceEnvId = envId;
+        mHasDevice = true;
+
+        loadLastHour();
+    }
+
+    /**
+     * Requests the hour that ends now for the remembered device and plans the next refresh.
+     */
+    private void loadLastHour() {
         Map<String, String> map = new HashMap<>();
 
         //取近一个小时的数据
@@ -63,8 +96,8 @@
         String timeFrom = TimeUtils.getTime(currentTime - oneHourPeriod, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
         String timeTo = TimeUtils.getTime(currentTime, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
 
-        map.put("code", code);
-        map.put("envId", envId);
+        map.put("code", mDeviceCode);
+        map.put("envId", mDeviceEnvId);
         map.put("timeFrom", timeFrom);
         map.put("timeTo", timeTo);
         // Only this value differs from the height and weight live requests; it selects the speed
@@ -86,6 +119,32 @@
                 });
 
         setData(flowable);
+
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is planned while the window is hidden or before a
+     * device is set.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (!mWindowVisible || !mHasDevice) {
+            return;
+        }
+
+        // Only the rest of the period is waited for; if it is already over, the refresh is due now.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        postDelayed(mRefreshTask, Math.max(0, REFRESH_PERIOD_MS - elapsed));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleRefresh();
     }
 
     @Override
